Restarting fails to build a correct address when the admin request arrives on the protocol's default port, such as plain HTTP on 80 or HTTPS on 443. The stop, start and server-status calls are addressed by pasting the incoming port into a string. When the incoming URL has no explicit port, that gives an address containing ":-1", which is not a valid port. Whether the restart and the status check then reach the server depends on how forgivingly that text is parsed. The outgoing addresses should name the default port properly and stay unchanged when a port is given.

The servlet never talks to the server directly. For the Win32 path, and for the status check that follows either path, it builds sibling URLs from the URL of the incoming request. doStop, doStart and getIDARStatus each do this the same way. They take HttpUtils.getRequestURL(request), parse it into a URL, and then concatenate the protocol, "://", the host, ":", url.getPort(), "/", the server id and "/tasks/operation/" plus the operation name. The resulting string is parsed again with new URL(String).

The weak spot is url.getPort(). java.net.URL returns -1 when the parsed text has no explicit port. HttpUtils.getRequestURL normally leaves the port out when it is the scheme's default, 80 for http and 443 for https. So an admin request reaching the restart operation on a default port produces a parsed URL whose getPort() is -1, and the concatenation writes ":-1" into every outgoing address. For a request URL of the form http://<host>/<id>/tasks/operation/restart, the stop call gets the text http://<host>:-1/<id>/tasks/operation/stop. URL syntax only allows digits after the colon. Whether this works therefore depends on the string parser quietly accepting a negative number as "no port". On any stricter parse, the constructor throws a MalformedURLException. That is an IOException, so the catch in each method only logs, and the method returns a status of 0. On Win32 the server is then neither stopped nor started, and the status line still prints a value as if something had happened.

I want the port to go into the URL as a number rather than as text. java.net.URL has a four-argument constructor, URL(protocol, host, port, file), in which -1 means "use the protocol's default" by definition. The constructor's external form then leaves the port out entirely. For the same example the stop address becomes http://<host>/<id>/tasks/operation/stop. When the request carries an explicit port, say 8080, the constructor gives http://<host>:8080/<id>/tasks/operation/stop, character for character what the string concatenation produces today. The file argument has to start with a slash, so I put the "/" in front of the server id there.

The code offers two ways to do this. One is to repeat the corrected expression in all three methods. The other is to give the servlet a single package-private helper that takes the request and the operation name and returns the sibling URL. The three blocks are already identical apart from the final path segment, and the bug came from that one expression being written three times. A single helper means the port handling cannot drift between stop, start and status again, so I take the helper. It still calls HttpUtils.getRequestURL and TaskUtilities.getServerId exactly as the methods call them now. The operation names stay "stop", "start" and "serverstatus", so the endpoints the server answers on do not change. The helper declares IOException, so any MalformedURLException still lands in the existing catch blocks. Each method's log message and status of 0 on failure stay as they are.

Some comments need to stay true. The comment in doStop about the status staying 0 when building the URL throws is still correct, because the helper's exceptions propagate into the same try. The comment in doStart, which says it uses the same scheme as doStop with /tasks/operation/start at the end, should say that both go through the shared helper. The header still correctly says each outgoing request reuses the protocol, host, port and server id. In the default-port case the port is now reused as "default" rather than as the literal -1.

The Unix path is not affected. doRestartUnix runs a script under the server root and builds no URLs. After that path, though, getIDARStatus uses the helper, so on Unix the status check gets the same fix.

Edge cases: https on 443 behaves like http on 80, with the port omitted and the default used. A non-default https port is kept. The four-argument constructor rejects ports below -1 just as the string parser does, so no input becomes newly accepted. The one input whose outcome changes is a missing port.

A test should drive the three operations with a mocked request whose URL has no port, and assert that the HttpTask URLs contain no ":-1" and keep the scheme's default. The same test should then use an explicit port such as 8080 and assert that the address is unchanged from today's form.

@@ -91,12 +91,7 @@
       int status = 0;
 
       try {
-         StringBuffer url_string = HttpUtils.getRequestURL(request);
-         URL url = new URL(url_string.toString());
-         URL url_object = new URL(url.getProtocol() + "://" + url.getHost() +
-                                  ":" + url.getPort() + "/" +
-                                  TaskUtilities.getServerId(url) +
-                                  "/tasks/operation/stop");
+         URL url_object = taskOperationUrl(request, "stop");
          HttpTask task = new HttpTask(url_object, request);
          getServletContext().log("iDAR.RestartServlet.doStop: url=" + task.getUrl());
          task.exec();
@@ -115,13 +110,8 @@
       int status = 0;
 
       try {
-         StringBuffer url_string = HttpUtils.getRequestURL(request);
-         URL url = new URL(url_string.toString());
-         URL url_object = new URL(url.getProtocol() + "://" + url.getHost() +
-                                  ":" + url.getPort() + "/" +
-                                  TaskUtilities.getServerId(url) +
-                                  "/tasks/operation/start");
-         // Uses the same URL scheme as doStop, ending in /tasks/operation/start instead.
+         // Built by taskOperationUrl like doStop, ending in /tasks/operation/start instead.
+         URL url_object = taskOperationUrl(request, "start");
          HttpTask task = new HttpTask(url_object, request);
          getServletContext().log("iDAR.RestartServlet.doStart: url=" + task.getUrl());
          task.exec();
@@ -139,12 +129,7 @@
       int status = 0;
 
       try {
-         StringBuffer url_string = HttpUtils.getRequestURL(request);
-         URL url = new URL(url_string.toString());
-         URL url_object = new URL(url.getProtocol() + "://" + url.getHost() +
-                                  ":" + url.getPort() + "/" +
-                                  TaskUtilities.getServerId(url) +
-                                  "/tasks/operation/serverstatus");
+         URL url_object = taskOperationUrl(request, "serverstatus");
          HttpTask task = new HttpTask(url_object, request);
          // Sends command=1 to the serverstatus operation; StopServlet sends 2 to the same
          // endpoint.
@@ -159,6 +144,20 @@
       return status;
    }
    /**
+    * Builds the URL of a sibling task operation from the request that reached this servlet,
+    * reusing its protocol, host, port and server id. When the incoming URL carries no explicit
+    * port, getPort() returns -1; the four-argument URL constructor treats -1 as the protocol's
+    * default port instead of writing ":-1" into the address.
+    */
+   URL taskOperationUrl(HttpServletRequest request, String operation) throws IOException {
+      StringBuffer url_string = HttpUtils.getRequestURL(request);
+      URL url = new URL(url_string.toString());
+      return new URL(url.getProtocol(), url.getHost(), url.getPort(),
+                     "/" + TaskUtilities.getServerId(url) +
+                     "/tasks/operation/" + operation);
+   }
+
+   /**
     * Loads a class by name, turning a missing class into a NoClassDefFoundError.
     */
    static Class classForName(String className) {
